An entry of the animated selection that is leaving, and becomes the target again before it is gone, animates back in with the DragState made when it was first composed. Its layout state is already brought up to date on such a switch, so the two disagree. A returning entry should use a DragState for the transition now running, while a leaving entry keeps the one it has.

The body remembers two things that come from applying item to args. The DragState is stored the first time the slot is empty and never again. The layout state is keyed on whether the transition's target equals current, so it follows every flip of that flag. The first is therefore frozen at whatever item returned on first composition, even though item probably reads the running transition and can answer differently for each switch. AnimatedContentKt puts one of these lambdas per state into its content map, so the same entry can well be composed through several target changes.

Take an entry A with targets A, then B, then A again before A has been dropped. Under the present lines the first run stores D1 and LayoutState.EMPTY. The second run sees the flag go from true to false, keeps D1 and takes the layout state from a fresh item(args). The third run sees the flag go back to true and resets the layout state to EMPTY, yet the DragState is still D1, made for the very first appearance and not for the move from B to A. With the new lines the first two runs give the same values, and the third calls item(args) again and stores D2.

The simplest idea would be to key the DragState on the flag just as the layout state is, but that goes too far. On the second run A would then swap D1 for a DragState describing the switch to B, although A is the one leaving; only its layout state should come from that result. So I rebuild only when the flag has flipped and the entry is now the target. Calling item(args) on every run would be wrong as well, since each recomposition could hand out a new DragState in the middle of an animation.

The order of the composer calls matters here. The changed call has to come before the DragState slot is read, because its answer decides whether that slot is rewritten, and updateRememberedValue must follow its own rememberedValue. I therefore move the comparison to the top and let both remembered values share its one result, which keeps a single changed call and the same order on every run. The layout state can then test the same boolean in place of reading the target a second time. The class comment needs to say when the DragState is made again.

On first composition the slot is empty, so the DragState is created whether or not the entry is the target, with one call for it as today. A run with no flip reuses both values. A test should pin down the A, B, A sequence with an item that returns a distinct DragState per call: same instance after leaving, a new one after returning, and no further change on a plain recomposition. It still has to be checked that the animation code receiving these values takes a replaced DragState smoothly halfway through an exit.

@@ -2,9 +2,10 @@
  * Compose lambda body that draws one entry of an animated selection, taking the Composer and the
  * change flags as its two arguments. It remembers a DragState made by applying $item to $args, a
  * layout state that depends on whether the transition targets $current, and a SelectedState that
- * is refreshed on every run. It also remembers key, layout and transition lambdas, and passes
- * everything to androidx.compose.animation.b.a. Each remembered value is rebuilt only when the
- * input it depends on changes.
+ * is refreshed on every run. The DragState is made again each time $current becomes the target
+ * anew, and is kept while the entry leaves. It also remembers key, layout and transition lambdas,
+ * and passes everything to androidx.compose.animation.b.a. Each remembered value is rebuilt only
+ * when the input it depends on changes.
  */
 package app.core;
 
@@ -53,27 +54,29 @@
             // Remembered slots are matched by call order, so the sequence of rememberedValue and
             // updateRememberedValue pairs must stay the same on every run, or values would land in
             // the wrong slots.
-            Object value = composer.rememberedValue();
             EmptyMarker empty = ComposeConstants.EMPTY;
             UnaryFunction item = this.$item;
             ItemArgs args = this.$args;
-            // The DragState is created only on first composition and then reused.
-            if (value == empty) {
+            Transition childState = this.$stateHolder;
+            Object current = this.$current;
+            boolean isTarget = Checks.areEqual(childState.getState().getValue(), current);
+            // This compares with the previous run's equality flag, so the values below are
+            // recomputed only when "target equals current" flips. It must come before the
+            // DragState slot is read, because it decides whether that slot is rewritten.
+            boolean targetChanged = composer.changed(isTarget);
+            Object value = composer.rememberedValue();
+            // The DragState is created on first composition and again when the entry becomes the
+            // target anew; an entry that is leaving keeps the one it has.
+            if (value == empty || (targetChanged && isTarget)) {
                 value = (DragState) item.invoke(args);
                 composer.updateRememberedValue(value);
             }
             DragState dragState = (DragState) value;
-            Transition childState = this.$stateHolder;
-            Object targetValue = childState.getState().getValue();
-            Object current = this.$current;
-            // This compares with the previous run's equality flag, so the layout state is
-            // recomputed only when "target equals current" flips.
-            boolean targetChanged = composer.changed(Checks.areEqual(targetValue, current));
             Object value2 = composer.rememberedValue();
             if (targetChanged || value2 == empty) {
                 // When the target is current the layout state is EMPTY; otherwise it comes from a
                 // fresh result of item(args), not from the remembered dragState.
-                value2 = Checks.areEqual(childState.getState().getValue(), current) ? LayoutState.EMPTY : ((DragState) item.invoke(args)).layoutState;
+                value2 = isTarget ? LayoutState.EMPTY : ((DragState) item.invoke(args)).layoutState;
                 composer.updateRememberedValue(value2);
             }
             LayoutNode.LayoutState layoutState = (LayoutNode.LayoutState) value2;
